The sign-in test helpers can only play the happy path: the Google and Facebook sign-in activities always hand back a picked account, and every Facebook access token they issue is honoured by the Graph API served in-process. Tests therefore cannot show how the login screen behaves when the user backs out of either picker, when Google sign-in fails with a status such as a network error, or when Facebook hands out a token that the Graph API then refuses. We need helpers for these outcomes, driven through the SDKs' own result handling as the successful sign-ins already are.

Today the helpers have one shape. `google` taps the Google button, builds an ID token and the SDK's stored account JSON, and puts that under the "googleSignInAccount" extra. `facebook` serves the Graph API, taps the Facebook button, registers a fresh token for the account in `graphTokens`, and answers with `LoginDialogAnswer.signedIn`. Both go through `answer`, which takes the next started activity of the front activity and calls `receiveResult` on the front activity with it and a hard-coded `Activity.RESULT_OK`. So whichever sign-in a test drives, the result code is always OK and the intent always carries an account or a token.

That leaves LoginActivity's failure branches without any test. A user closing the Google picker, Play services reporting a network error, a user dismissing the Facebook dialog, or Facebook issuing a token that Graph then rejects are everyday cases, and the only way to reach them now would be to bypass the SDKs and call LoginActivity's callbacks directly. That would defeat the whole point of the class, which is to let the SDKs do their own parsing and callbacks.

The root of the gap is that `answer` fixes the result code. Every failure outcome I want differs from success in the code, the intent, or both. On the Google side the sign-in hub activity, as far as I know, gives up with `RESULT_CANCELED` and an intent holding a `Status` under "googleSignInStatus". The SDK's result parsing probably turns that into an `ApiException` carrying the status code. On the Facebook side, the login manager probably treats `RESULT_CANCELED` with no data at all as a cancel and calls the callback's `onCancel`.

So `answer` gets the result code as a parameter. Its operator may now return null, which `receiveResult` passes through as the result intent. The existing `google` call becomes an explicit `Activity.RESULT_OK`, so the successful path keeps its behaviour exactly. Its comment has to say that the answer carries a given code and an intent that may be null, since "answers it" with no qualification would no longer say enough. `answer` is private, so changing its signature touches only the calls in this class, and I update all of them.

For Google I add `googleFailed(host, statusCode)`, which taps the same wrapper button and answers `RESULT_CANCELED` with a fresh `Intent` holding `new Status(statusCode)` under "googleSignInStatus". I also add `googleCancelled(host)`, which is just `googleFailed` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I considered a single method with a boolean for "cancelled". But the status code is what LoginActivity most likely branches on, so a test wants to pick it: 12501 for a cancel, `CommonStatusCodes.NETWORK_ERROR` (7) for no connection, or another code. The named cancel method just saves tests from spelling out the most common case. This needs two imports from the Play services libraries the file already depends on: `Status` from the common API package, and `GoogleSignInStatusCodes` next to `GoogleSignInAccount`.

For Facebook, cancelling is the simplest case. `facebookCancelled(host)` taps the Facebook button and answers `RESULT_CANCELED` with a null intent. It does not need the Graph API, because no token ever reaches it, so it does not call `serveGraph` and does not throw `IOException`.

The rejected-token case is where the Graph API served in-process already does the work. `GraphConnection.connect` looks up `query.get("access_token")` in `graphTokens`. When the lookup fails, it sets `responseCode` to 400 and answers with an error whose message is "Invalid OAuth access token.", with type "OAuthException" and code 190. That is the answer Graph gives for a revoked or otherwise bad token, and no caller can reach it today because `facebook` always registers the token first. A helper that signs in through the dialog but never registers the token therefore produces the real failure, with no new branch in the connection.

To avoid copying the tap, token and answer sequence, I move the body of `facebook` into a private overload `facebook(host, account, valid)`. It puts the token in `graphTokens` only when `valid` is true. The public `facebook(host, account)` keeps its signature and passes true, so existing tests see no difference. The new `facebookRevoked(host, account)` passes false. It still calls `serveGraph`, because the profile request must go to the in-process Graph rather than out to the network. It still takes an `Account`, because the dialog's answer carries the user id, and the SDK probably builds its access token from that id as it does for a successful sign-in.

Concrete example for Google. `googleFailed(host, 7)` answers the started request with result code `RESULT_CANCELED` (0) and an intent whose "googleSignInStatus" extra is a `Status` with code 7. I expect LoginActivity's sign-in task to fail with an `ApiException` whose status code is 7. Under the present lines no call can produce this: the only answer is `RESULT_OK` with "googleSignInAccount".

Concrete example for Facebook. With `facebookRevoked(host, new Account("42", ...))`, the dialog answers OK with a 32-character hex token for user "42", and that token is absent from `graphTokens`. When the SDK fetches the profile with GET /v…/me?fields=…&access_token=<that token>, `connect` finds no account, sets 400, and `getInputStream` throws "HTTP 400". The SDK then probably reads the body from `getErrorStream`, which is the JSON with code 190. Calling `facebook` with the same account instead still yields 200 with the id and the requested fields, exactly as now.

There are a few edge cases. `graphTokens` keeps tokens from earlier successful sign-ins, but a rejected sign-in uses a fresh random UUID, so it can never collide with one of them. The Google failure intent is built once before `answer`, as the success intent is, and the operator ignores the request. If a tap starts no activity, the behaviour is unchanged: `getNextStartedActivity` yields null, as it would today, so tests for these paths still have to tap a visible button. Passing `RESULT_CANCELED` with a status intent mirrors what the hub activity itself does on error. If LoginActivity checks only the result code and not the parsed task, that is a finding for LoginActivity, not something to hide here.

The class comment must now describe the failure answers too. Otherwise it keeps claiming that each activity answers "when the user picks the account" and nothing else. I add a short paragraph naming "googleSignInStatus" with a status code, the data-less cancel for Facebook, and the token the Graph API refuses, so that a reader learns why the revoked case needs no Graph changes.

Tests built on this should pin down several things. After `googleCancelled` the login screen stays in front, shows no error and has no signed-in user. After `googleFailed` with the network code it shows its failure message and has no user. After `facebookCancelled` it stays put and the Graph API is never asked for a profile. After `facebookRevoked` no profile is stored and the screen reports the failure rather than signing in with an empty name. Each test also needs to check that a successful sign-in afterwards still works, because a failure branch that leaves LoginActivity stuck is precisely the kind of bug these helpers are meant to expose.

@@ -10,6 +10,8 @@
 import com.garmemex.kindwoodapp.AppHost;
 import com.garmemex.kindwoodapp.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,9 @@
  *   profile (sub, name, email, picture) that FirebaseAuth's stand-in reads;
  * - Facebook: FacebookActivity returns a token result (LoginDialogAnswer); the profile then comes from the Graph API
  *   (https://graph.facebook.com), answered here in-process: /me gives the account the access token is for.
+ * The same activities can instead give up, so the SDKs report the failure as they would: Google's returns
+ * "googleSignInStatus" with a status code (the user backing out, or signing in failing), Facebook's returns no data
+ * when the user closes it; and Facebook's token can be one the Graph API refuses, so no profile comes back.
  */
 final class SignInServices
 {
@@ -69,24 +74,69 @@
                 .put("displayName", account.name()).put("photoUrl", account.picture()).put("expirationTime", now + 3600)
                 .put("obfuscatedIdentifier", account.id()).put("grantedScopes", new JSONArray().put("openid").put("profile").put("email"));
         Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(stored.toString()));
-        answer(host, request -> result);
+        answer(host, Activity.RESULT_OK, request -> result);
+    }
+
+    /** Taps Google sign-in and has the user back out of the sign-in activity it starts without picking an account. */
+    static void googleCancelled(AppHost host)
+    {
+        googleFailed(host, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Taps Google sign-in and has the sign-in activity it starts give up with the status code given (one of
+     * GoogleSignInStatusCodes or CommonStatusCodes, such as NETWORK_ERROR), as it does when signing in fails.
+     */
+    static void googleFailed(AppHost host, int statusCode)
+    {
+        host.front().findViewById(R.id.google_Button_Wrapper).performClick();
+        Intent result = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        answer(host, Activity.RESULT_CANCELED, request -> result);
     }
 
     /** Taps Facebook sign-in and signs in with the account in the login dialog it starts. */
     static void facebook(AppHost host, Account account) throws IOException
+    {
+        facebook(host, account, true);
+    }
+
+    /**
+     * Taps Facebook sign-in and signs in with the account in the login dialog it starts, but the Graph API then refuses
+     * the access token the dialog gave (as for a token revoked meanwhile), so the account's profile can't be had.
+     */
+    static void facebookRevoked(AppHost host, Account account) throws IOException
+    {
+        facebook(host, account, false);
+    }
+
+    /** Taps Facebook sign-in and has the user close the login dialog it starts without signing in. */
+    static void facebookCancelled(AppHost host)
+    {
+        host.front().findViewById(R.id.facebook_Button).performClick();
+        answer(host, Activity.RESULT_CANCELED, request -> null);
+    }
+
+    /** Signs in with the account in the login dialog; the Graph API answers for its access token only if valid. */
+    private static void facebook(AppHost host, Account account, boolean valid) throws IOException
     {
         serveGraph();
         host.front().findViewById(R.id.facebook_Button).performClick();
         String token = UUID.randomUUID().toString().replace("-", "");
-        graphTokens.put(token, account);
-        answer(host, request -> LoginDialogAnswer.signedIn(request, token, account.id()));
-    }
-
-    /** The sign-in activity the front one just started for result answers it, instead of coming to the front. */
-    private static void answer(AppHost host, UnaryOperator<Intent> activity)
+        if (valid)
+        {
+            graphTokens.put(token, account);
+        }
+        answer(host, Activity.RESULT_OK, request -> LoginDialogAnswer.signedIn(request, token, account.id()));
+    }
+
+    /**
+     * The sign-in activity the front one just started for result answers it with the result code and intent given
+     * (the intent may be null, as when the user just backs out), instead of coming to the front.
+     */
+    private static void answer(AppHost host, int resultCode, UnaryOperator<Intent> activity)
     {
         Intent request = shadowOf(host.front()).getNextStartedActivity();
-        shadowOf(host.front()).receiveResult(request, Activity.RESULT_OK, activity.apply(request));
+        shadowOf(host.front()).receiveResult(request, resultCode, activity.apply(request));
     }
 
     private static String base64(String text)
